When a complaint is committed, the image uploads are not treated as one attempt. After one upload fails, the remaining files are still uploaded and each failure shows its own message. A late reply from an abandoned attempt can count toward the next commit, so a complaint may be submitted with a stale name and missing a fresh one. The names are joined in reply order rather than in picked order. A missing file leaves the loading dialog spinning. Each commit should upload its own files and stop at the first failure.

Today a commit clears mPicList, shows the dialog and starts a worker thread. That thread walks fileArrayList and calls uploadImage for each file, sleeping one second after each. Each Retrofit reply that succeeds appends the server's fullName to mPicList. When mPicList.size() equals fileArrayList.size(), initData joins the names and posts the complaint. A rejected reply or a transport failure dismisses the dialog and toasts. Nothing else happens: the worker keeps going, and replies that are still in flight keep arriving.

The first weakness is that a commit is not an attempt with edges. The only thing that separates one commit from the next is mPicList.clear(). Suppose three files are picked and the second upload is rejected. The dialog closes and the user sees the server message. One second later the worker still enqueues the third file. If that reply is slow and the user presses commit again, the clear has already happened. The stale name is then appended to the new list. Two fresh successes bring the size to 3, initData runs with one stale name and two fresh ones, and the third fresh name arrives to make the size 4. The field comment on mPicList promises that earlier names do not count toward the total, but only the clear stands behind that promise. A late reply gets past it.

The second weakness is ordering. Replies are appended as they come back. So if file 0 and file 1 are uploaded and file 1's reply returns first, strPic becomes "name1,name0" instead of "name0,name1". The server receives the images in an order that has nothing to do with the grid the user saw.

The third weakness is failure noise and wasted work. Every failing file dismisses the dialog and toasts separately. Every later file is still uploaded, even though the complaint can no longer be submitted in that attempt because the count will never match.

The fourth is the missing-file branch in uploadImage. That method runs on the worker thread, not the main thread. The branch calls ToastUtils.showMessageDefault directly there, which probably goes through a Toast and needs a Looper. It also never dismisses the dialog, and it adds no name. So the count can never match and the dialog stays up with no way to end the attempt.

I want each commit to own a numbered attempt. uploadAttempt is incremented in onClick on the main thread. The worker and every reply carry the number they were started with. A reply whose number differs from the current uploadAttempt is ignored. This is what actually makes the clear meaningful. I mark the field volatile because the worker reads it to decide whether to keep going.

For ordering, mPicList stops being appended to. At commit it is rebuilt with one null slot per file. Each successful reply sets its own slot by index. A separate uploadedCount tracks how many slots are filled, and initData runs when that count reaches the number of files in the attempt. initData already joins mPicList from index 0 upward. Once every slot is filled it therefore produces the names in picked order without any change to that method.

I also take a snapshot of fileArrayList on the main thread at commit time and pass the snapshot to the worker. Compression results arrive through listener callbacks, and a new pick clears and refills fileArrayList. Iterating the live list from another thread means the loop bound, the index and the completion count could each be read against a different list. Using one list for the loop, the slot count and the total keeps them consistent. It is the natural unit that an attempt belongs to.

For failure, I considered keeping the inline dismiss-and-toast in each callback and only adding the stale check. That would still toast once per failing file and keep uploading after the attempt is dead. Instead a small failUpload helper ends the current attempt once. It ignores calls from other attempts and repeated calls, sets uploadFailed, dismisses the dialog and shows the one message it was given. The rejected reply, the transport failure and the missing file all go through it. The worker checks uploadFailed and the attempt number before each upload and stops enqueueing once either says the attempt is over. uploadFailed is volatile for the same reason as uploadAttempt.

The missing-file branch now posts to the main thread with runOnUiThread, the same way onClick already does for the no-files toast, and calls failUpload there. Retrofit's enqueue callbacks are probably delivered on the main thread on Android, so onResponse and onFailure call failUpload directly. The attempt number is then only written from the main thread, and uploadedCount and mPicList are only touched from there. uploadImage gains the attempt and total as final parameters so the anonymous callback can read them, and i becomes final for the same reason. The method is private, so no caller elsewhere is affected.

Consider the example of three files where the second is rejected, under the new lines. The first success fills slot 0. The rejection calls failUpload, which sets uploadFailed, dismisses the dialog and shows the server message once. The worker wakes from its sleep, sees uploadFailed and does not enqueue the third file. If the user commits again, uploadAttempt goes from 1 to 2, the slots are rebuilt as three nulls, uploadedCount returns to 0 and uploadFailed is cleared. Any reply still tagged 1 returns early. The three fresh replies fill slots 0, 1 and 2 in whatever order they arrive. initData then sends "n0,n1,n2" exactly once.

A second example is a double tap on commit. Today two workers run against the same mPicList and can reach the count with a mix of names from both. Under the new lines the second tap makes the first attempt stale, so only the second attempt's replies count and only one submission happens. The dialog is shown twice on the same instance, which is harmless.

Some things stay exactly as they are. The empty-text check, the no-files toast and dismiss, and the one-second spacing between uploads do not change. The multipart part and the arguments to onUploadImage do not change. The JSON keys, the URL and the success handling in initData do not change either. The user-facing strings are the same ones already used: the server message, network_error and no_file. The comments on mPicList, on the upload loop, on uploadImage's parameter and in the reply handlers have to be rewritten, because they describe appending and the old parameter meaning.

A test should pin down the following behaviour. With two files whose replies come back in reverse order, the posted imgList is in picked order. A failure on the first of three files stops the remaining uploads, leaves one toast and does not submit. A reply from an earlier commit that arrives after a new commit changes neither the slots nor the count. A missing file dismisses the dialog on the main thread instead of leaving it shown.

@@ -105,10 +105,25 @@
      */
     private ArrayList<File> fileArrayList = new ArrayList<>();
     /**
-     * Server file names from upload replies; cleared at each commit so that names from an earlier
-     * attempt do not count toward the total.
+     * Server file names from upload replies, one slot per file in picked order; rebuilt at each
+     * commit, and replies from an earlier attempt are ignored, so their names never count toward
+     * the total.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Number of the current commit attempt; uploads and replies that carry an older number are
+     * ignored.
+     */
+    private volatile int uploadAttempt = 0;
+    /**
+     * Slots of mPicList filled by successful replies during the current attempt.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Set by the first failure of the current attempt, so that later uploads are not started and
+     * later replies are ignored.
+     */
+    private volatile boolean uploadFailed = false;
     /**
      * Comma-joined names sent as "imgList"; rebuilt by initData.
      */
@@ -248,7 +263,18 @@
                 // Shown before the worker starts; it is dismissed by the no-files branch, by a
                 // failed upload or by the submit callbacks.
                 ywLoadingDialog.show();
+                // Each commit starts a new attempt; replies from an earlier one no longer count.
+                uploadAttempt++;
+                final int attempt = uploadAttempt;
+                uploadedCount = 0;
+                uploadFailed = false;
+                // The files are fixed for this attempt, so a later pick or compression result
+                // does not change the loop or the total.
+                final ArrayList<File> files = new ArrayList<>(fileArrayList);
                 mPicList.clear();
+                for (int i = 0; i < files.size(); i++) {
+                    mPicList.add(null);
+                }
                 // Uploads are started off the main thread; UI work from this thread goes through
                 // runOnUiThread.
                 new Thread(new Runnable() {
@@ -256,7 +282,7 @@
                     public void run() {
                         // No successfully compressed file means no upload, so a complaint always
                         // needs at least one image.
-                        if (fileArrayList.size() == 0) {
+                        if (files.size() == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -268,9 +294,13 @@
                         } else {
                             // Each upload is enqueued, then the thread sleeps one second,
                             // including after the last file; three files take about three seconds
-                            // to enqueue.
-                            for (int i = 0; i < fileArrayList.size(); i++) {
-                                uploadImage(fileArrayList.get(i), i);
+                            // to enqueue. Once the attempt has failed or a newer commit has
+                            // started, no further file is uploaded.
+                            for (int i = 0; i < files.size(); i++) {
+                                if (uploadFailed || attempt != uploadAttempt) {
+                                    break;
+                                }
+                                uploadImage(files.get(i), i, attempt, files.size());
                                 try {
                                     Thread.sleep(1000L);
                                 } catch (InterruptedException e) {
@@ -310,9 +340,10 @@
     /**
      * 对象解析成requestbody,再上传单张文件
      */
-    private void uploadImage(File file, int i) {
-        // The parameter i is the file's position in fileArrayList. The final submission waits
-        // until every file's upload has answered with success.
+    private void uploadImage(File file, final int i, final int attempt, final int total) {
+        // The parameter i is the file's position in the files fixed at commit, and so its slot in
+        // mPicList; attempt is the commit it belongs to and total the number of those files. The
+        // final submission waits until every file's upload has answered with success.
         if (file.exists()) {
             // The whole file becomes one part named "file" that carries the file's own name.
             final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -323,40 +354,64 @@
             ApiInterface.ApiFactory.createApi().onUploadImage(getMyAppUser().getToken(), requestImgPart, false, 0, 0).enqueue(new retrofit2.Callback<UploadImageBean>() {
                 @Override
                 public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                    // A reply from an earlier commit, or one arriving after this attempt has
+                    // failed, is ignored.
+                    if (attempt != uploadAttempt || uploadFailed) {
+                        return;
+                    }
                     // A reply counts only if its body is non-null and its code equals 100000. Any
-                    // other reply, or a failure, adds no name to mPicList, closes the dialog and
-                    // tells the user; the complaint is then not submitted.
+                    // other reply, or a failure, adds no name to mPicList and ends the attempt
+                    // once; the complaint is then not submitted.
                     if (response.body() != null && !TextUtils.isEmpty(response.body().toString())
                             && response.body().getCode() == 100000) {
                         UploadImageBean body = response.body();
                         // The name kept for the complaint is the server's fullName, not the local
-                        // path.
+                        // path; it goes into this file's own slot so the order follows the pick.
                         String fullName = body.getData().getFullName();
-                        mPicList.add(fullName);
+                        mPicList.set(i, fullName);
+                        uploadedCount++;
                         // The complaint is submitted once every file's upload has answered.
-                        if (mPicList.size() == fileArrayList.size()) {
+                        if (uploadedCount == total) {
                             initData();
                         }
                     } else {
                         // A rejected reply shows the server message, or the network-error string
                         // when the body is null.
-                        ywLoadingDialog.dismiss();
-                        ToastUtils.showMessageDefault(response.body() != null ? response.body().getMessage() : getString(R.string.network_error));
+                        failUpload(attempt, response.body() != null ? response.body().getMessage() : getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UploadImageBean> call, Throwable t) {
-                    // A transport failure also closes the dialog; names already collected stay in
-                    // mPicList until the next commit clears it.
-                    ywLoadingDialog.dismiss();
-                    ToastUtils.showMessageDefault(getString(R.string.network_error));
+                    // A transport failure also ends the attempt; the next commit rebuilds
+                    // mPicList.
+                    failUpload(attempt, getString(R.string.network_error));
                 }
             });
         } else {
-            // A missing file sends no request and adds no name.
-            ToastUtils.showMessageDefault(getString(R.string.no_file));
+            // A missing file sends no request and adds no name; it ends the attempt on the main
+            // thread, because this method runs on the upload worker.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failUpload(attempt, getString(R.string.no_file));
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the current attempt at its first failure: later uploads are not started, later replies
+     * are ignored, the dialog closes and the message is shown once. Calls from an earlier attempt
+     * or after the first failure do nothing. Runs on the main thread.
+     */
+    private void failUpload(int attempt, String message) {
+        if (attempt != uploadAttempt || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        ywLoadingDialog.dismiss();
+        ToastUtils.showMessageDefault(message);
     }
 
     /**
